Building the market pie chart repeats work that does not affect the result. Each slice looks up the same two text colours again, and the "others" label is resolved from resources three times. The pass that builds the slices walks every traded symbol although only the first five get their own slice, and the sort goes through a generic key comparison. Make the conversion cheaper, especially for accounts with many symbols. The slices, their order, the percentages, the styled texts and their keys, and the reordering of the response's list must all stay exactly the same.

convertToViewModel turns a market lots response into pie entries and styled texts. UserShowChartPresenter calls it on the response data, so it probably runs each time the chart is loaded. The work that matters to the user is small, at most six slices, but the present code does more than six slices require. Some of the excess grows with the number of symbols, and the rest is repeated for every slice.

The clearest repetition is the colour lookup. Each SpanUtils chain calls ResUtils.getColor twice, once for auxiliary_text_color and once for main_text_color, and neither argument depends on the slice. With six or more symbols, five symbol slices and the "others" slice make twelve lookups for two distinct values. Both colours can be read once before the loop, because nothing inside the conversion would change them between two slices.

The "others" branch has the same problem with its string. ResUtils.getString(otherSrc) is called for the PieEntry, again for the first line of the styled text, and a third time for the pieListReal key. All three must be the same text, because the map is looked up by the slice's label. Holding it in one local value saves two lookups and also makes that equality evident from the code.

The slice loop has a cost that grows with the data. It runs forEachIndexed over the whole of data.charts and tests index < 5 inside, so every entry from the sixth onward is visited only to be skipped. A counted loop up to the smaller of charts.size and 5 visits exactly the entries that produce slices. I prefer that to take(5), which would allocate another list just to bound the iteration. Reading from charts instead of data.charts is safe, since the present comment states that they are the same list.

The sort is the remaining part that scales with the symbol count. sortByDescending compares through a generic Comparable key, so when total is a primitive Double, which it probably is, both keys are boxed for each comparison. A Comparator that calls right.total.compareTo(left.total) compares the values directly. Putting right before left gives descending order, and for Double compareTo uses the same total ordering as the boxed comparison, including for NaN and negative zero. The library sort is stable in both forms, so symbols with equal totals keep their relative order.

I considered dropping the sort altogether and picking the five largest totals in a single pass, which would avoid the full ordering. However, the present code sorts the response's own list in place, so anyone who still holds that response sees its charts in descending order afterwards. Whether other code relies on that would have to be checked. The order in which the doubles are added could also change, and with it the last bits of the sums. Keeping the in-place sort avoids both risks, and I accept that it remains the largest cost for long lists.

Reading the colours before the loop has one side effect to handle. With an empty list, the present code never reaches a colour lookup, because the loop body does not run and the "others" branch needs more than five entries. An unconditional lookup would add two calls in that case. Returning the model as soon as charts is empty keeps that case free of resource access, and the result is unchanged: by then chartVisible is already set, and there would be nothing to put into pieList or pieListReal.

Take seven symbols with totals 10, 8, 6, 4, 2, 1 and 1. The grand total is 32 and the "others" lots are 2. Today the slice loop visits seven entries, getColor is called twelve times and getString three times. With the new code the loop visits five entries, getColor is called twice and getString once. The share passed to formatPercentage is still 10 / 32 = 0.3125 for the first symbol and 2 / 32 = 0.0625 for the "others" slice, so the texts come out the same.

For a small account with two symbols whose totals are 3 and 1, the present code makes four colour lookups and the new code makes two. The shares remain 0.75 and 0.25, and there is no "others" slice. With a single symbol the number of lookups is two either way, so no non-empty input needs more lookups than before. When the grand total is zero, the check against 0.0 still leaves the text at "0.00%".

The comment above the sort has to change as well. It explains that the sort orders the later data.charts loops, but the slice loop will now read charts directly. What a reader still needs to know is that the sort reorders the response's list, that the first five entries are therefore the largest, and why the comparison is written out instead of using the shorter helper.

A test should pin down the results, not the number of calls. Useful cases are lists of zero, one, five, six and seven symbols, checking the entry labels and values, the keys and plain text in pieListReal, and the order of the response's charts afterwards. Two symbols with equal totals on either side of the fifth position would confirm that ties are still resolved by their original order. A repeated symbol among the first five should still leave the later text in the map, because the assignment by value.symbol is the same.

@@ -32,10 +32,11 @@
             model.chartVisible = true
 
             val charts = data.charts
-            // charts is the same list as data.charts, so this in-place sort also orders the later
-            // data.charts loops; the first five are therefore the largest totals.
+            // charts is the same list as data.charts, so this in-place sort also reorders the
+            // response; the first five entries are therefore the largest totals. Comparing the
+            // totals directly avoids boxing both keys on every comparison.
             if (charts.size > 1) {
-                charts.sortByDescending { it.total }
+                charts.sortWith(Comparator { left, right -> right.total.compareTo(left.total) })
             }
             var totalLots = 0.0
             var othersLots = 0.0
@@ -48,33 +49,43 @@
                 }
             }
 
-            data.charts.forEachIndexed { index, value ->
-                if (index < 5) {
-                    val item = PieEntry(value.total.toFloat(), value.symbol)
-                    model.pieList.add(item)
-                    var per = "0.00%"
-                    // The zero check avoids dividing by a zero total, keeping the fixed "0.00%"
-                    // text in that case.
-                    if (totalLots != 0.0) {
-                        per = DoubleUtil.formatPercentage(value.total.div(totalLots))
-                    }
-                    val content = "${DoubleUtil.format2DecimalAndSetComma(value.total)} lots ($per)"
+            // Without entries there is no slice to style, so no resource is looked up.
+            if (charts.isEmpty()) {
+                return model
+            }
+            // Every slice uses the same two colours, so they are looked up once.
+            val symbolColor = ResUtils.getColor(R.color.auxiliary_text_color)
+            val contentColor = ResUtils.getColor(R.color.main_text_color)
 
-                    val contentBuilder = SpanUtils()
-                        .appendLine(value.symbol)
-                        .setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
-                        .append(content)
-                        .setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                        .create()
-                    model.pieListReal[value.symbol] = contentBuilder
+            for (index in 0 until minOf(charts.size, 5)) {
+                val value = charts[index]
+                val item = PieEntry(value.total.toFloat(), value.symbol)
+                model.pieList.add(item)
+                var per = "0.00%"
+                // The zero check avoids dividing by a zero total, keeping the fixed "0.00%"
+                // text in that case.
+                if (totalLots != 0.0) {
+                    per = DoubleUtil.formatPercentage(value.total.div(totalLots))
                 }
+                val content = "${DoubleUtil.format2DecimalAndSetComma(value.total)} lots ($per)"
+
+                val contentBuilder = SpanUtils()
+                    .appendLine(value.symbol)
+                    .setForegroundColor(symbolColor)
+                    .append(content)
+                    .setBold()
+                    .setForegroundColor(contentColor)
+                    .create()
+                model.pieListReal[value.symbol] = contentBuilder
             }
             // The others slice is added only with six or more entries; at five or fewer, every
             // symbol already has its own slice.
             if (data.charts.size > 5) {
-                val otherSrc = com.fenberix.resources.R.string.markets_common_symbol_type_others
-                val othersItem = PieEntry(othersLots.toFloat(), ResUtils.getString(otherSrc))
+                // One lookup serves the slice, its styled text and the pieListReal key.
+                val othersLabel = ResUtils.getString(
+                    com.fenberix.resources.R.string.markets_common_symbol_type_others
+                )
+                val othersItem = PieEntry(othersLots.toFloat(), othersLabel)
                 model.pieList.add(othersItem)
                 var otherPer = "0.00%"
                 if (totalLots != 0.0) {
@@ -83,13 +94,13 @@
                 val content = "${DoubleUtil.format2DecimalAndSetComma(othersLots)} lots ($otherPer)"
 
                 val contentBuilder = SpanUtils()
-                    .appendLine(ResUtils.getString(otherSrc))
-                    .setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
+                    .appendLine(othersLabel)
+                    .setForegroundColor(symbolColor)
                     .append(content)
                     .setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+                    .setForegroundColor(contentColor)
                     .create()
-                model.pieListReal[ResUtils.getString(otherSrc)] = contentBuilder
+                model.pieListReal[othersLabel] = contentBuilder
             }
 
             return model
